The example passes bare numbers as the mode argument to the provider: 1 for signing, 2 for verifying, and 1 again for key agreement. What each number means lives only in nearby comments, which can drift from the code. The calls should read by meaning rather than by number, with each mode's meaning stated once. The provider must receive the same values and the output must stay the same.

Three calls tell ECCelerateProvider how to set up an engine through an int mode argument. The server's signer is built with getSignature("SHA256withECDSA", 1, ...). The client's verifier uses getSignature(..., 2, ...). The agree helper calls getKeyAgreement("ECDH", 1, privateKey, null, null). A reader can only decode these numbers from the comments next to them: "Mode 1 asks for an engine set up to sign; the client's call passes 2 for verifying", and the javadoc of agree that begins "Mode 1 initializes with the own private key". The call sites themselves say nothing. Someone who copies one line into their own TLS glue carries the magic number along without its explanation. This is the classic bare-literal idiom, and named constants are the usual cure.

I will declare the modes as private static final ints in the example, each with a one-line javadoc saying what the provider does in that mode. The calls will then pass SIGN, VERIFY and AGREE. I keep AGREE separate from SIGN even though both are 1. The example shows only that each method accepts 1 for its purpose, not that the two methods share one numbering, and a single shared constant would claim more than the code shows. The provider probably defines its own named modes somewhere. I will not reference any such names, because the example may call only what it already calls. Local constants are the safe option. The constants go just before agree, which keeps them next to one of their uses and keeps the work to two places.

The comments need repair along with the calls. The comment above the signer describes the modes by number, and the javadoc of agree says "Mode 1". Once the calls use names, both would repeat numbers that no longer appear at the call site. I will reword them to refer to SIGN, VERIFY and AGREE and leave the numbers to the constant declarations. The part of the signer comment saying the random is null in both calls stays, because it is still true.

Behaviour does not change. Today the signer call passes 1. Afterwards it passes SIGN, a compile-time constant equal to 1, so the provider sees exactly the same int. The same holds for the verifier's 2 and the key agreement's 1. The printed line "ECDHE on ... server signature verified true, secrets agree true" is produced exactly as before. No public name changes, since everything added is private to a final class with a private constructor.

A test of this example only needs to pin down that the ECDHE line still reports a verified signature and agreeing secrets. If a constant picked up a wrong value, say VERIFY set to 1, the client's engine would be set up for signing, and verify would throw or return false. Running the example would show that at once.

@@ -68,14 +68,14 @@
     // The signing key is a second pair, restricted to secp256r1, independent of the ephemeral key
     // whose point it signs.
     KeyPair signingKeys = server.generateECKeyPair(new SupportedEllipticCurves(new NamedCurve[] {all[22]}), formats);
-    // Mode 1 asks for an engine set up to sign; the client's call passes 2 for verifying. The
+    // The server asks for an engine in SIGN mode; the client's call asks for VERIFY mode. The
     // random is null in both.
-    Signature signer = server.getSignature("SHA256withECDSA", 1, signingKeys.getPrivate(), null);
+    Signature signer = server.getSignature("SHA256withECDSA", SIGN, signingKeys.getPrivate(), null);
     signer.update(serverPoint);
     byte[] signature = signer.sign();
 
     PublicKey serverPublic = client.decodeECPublicKey(serverPoint, chosen, formats, offer);
-    Signature verifier = client.getSignature("SHA256withECDSA", 2, signingKeys.getPublic(), null);
+    Signature verifier = client.getSignature("SHA256withECDSA", VERIFY, signingKeys.getPublic(), null);
     verifier.update(serverPoint);
     boolean verified = verifier.verify(signature);
     KeyPair clientKeys = client.generateECKeyPair(serverPublic);
@@ -104,12 +104,21 @@
     System.out.println("Pairing BN254: e(aP, Q) = e(P, aQ) " + bilinear);
   }
 
+  /** Mode for getSignature: an engine initialized with the private key, ready to sign. */
+  private static final int SIGN = 1;
+
+  /** Mode for getSignature: an engine initialized with the public key, ready to verify. */
+  private static final int VERIFY = 2;
+
+  /** Mode for getKeyAgreement: an agreement initialized with the own private key. */
+  private static final int AGREE = 1;
+
   /**
-   * Mode 1 initializes with the own private key; a single doPhase with the peer key as the last
-   * phase completes two-party ECDH.
+   * AGREE mode initializes with the own private key; a single doPhase with the peer key as the
+   * last phase completes two-party ECDH.
    */
   private static byte[] agree(ECCelerateProvider provider, Key privateKey, PublicKey peer) throws Exception {
-    KeyAgreement ka = provider.getKeyAgreement("ECDH", 1, privateKey, null, null);
+    KeyAgreement ka = provider.getKeyAgreement("ECDH", AGREE, privateKey, null, null);
     ka.doPhase(peer, true);
     return ka.generateSecret();
   }
